While loading "like me" pages, the same follow can arrive twice. This happens when new likes shift the server's paging between requests, or when one batch repeats an entry. Today every entry in every batch is appended, so the same person can appear as two cards, and the first batch after cached data can store duplicate rows. Appended batches should only add follows that are not already listed.

Right now `addAllToLast` handles each batch the same way, apart from the first one after `setLocalData`. It calls `mDataSet.addAll(collection)` without checking anything. In the cached case it first clears the list and passes the raw collection to `updateLocalDb`. Nothing compares the follow ids in the batch with the ones already in `mDataSet`, or with each other. The activity keeps calling `addAllToLast` as the user swipes toward the end of the stack. If likes arrive between two page requests, the next page probably starts with entries the previous page already returned, and each one becomes a second card. The count the listener receives and the count the activity uses to decide when to load more then include these copies. A repeated id within the first batch also ends up as two stored rows, because `updateLocalDb` builds one `MatchInfo` per element.

I want a small private helper that returns the batch without any entry whose follow id is already shown, keeping the server order. It collects the ids of `mDataSet` into a set, then walks the collection and keeps a bean only when `add` on that set succeeds. Using the same set also drops repeats inside the batch. I read each id into a `long` before adding it, so the `Set<Long>` works whether `getId` is declared as int or long. One alternative would be to dedupe inside `getCount` or `getView`, but then positions would stop matching `getItem` and `remove(index)`, which the activity relies on. Filtering when entries enter the list keeps those positions consistent.

The cached branch needs some reordering. The list has to be cleared before filtering, otherwise every id from the stale cache would block the fresh batch. So I record whether this call replaces local data, then clear and reset the flag, then filter, and only after that call `updateLocalDb` with the filtered list. Later batches filter against what is already shown. The last-like tag still comes from the first element of the original collection, so the saved tag behaves exactly as before. An empty collection still throws at `get(0)`, and the existing comment about that stays true. If a batch turns out to be entirely duplicates, nothing is appended, but `notifyDataSetChanged` still runs, which does no harm.

For example, suppose the cards show follow ids 10, 9, 8 and the next page returns 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6 and `getCount` reports 6. With the filter it becomes 10, 9, 8, 7, 6 and reports 5, and the tag offered is still 8. In a second case, local data is present and the first network batch is 12, 12, 11. Today it shows three cards and writes three rows. With the filter it shows 12, 11 and writes two rows.

A test should load two overlapping batches and assert that the target ids collected through `getItem` are unique, in the style of the message fragment test. It should also check that a batch with a repeated id after `setLocalData` leaves one card per id, and that the tag passed to `updateLastLikeTag` is unchanged.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢我adpater
@@ -98,17 +100,42 @@
     public void addAllToLast(Collection<JWFollowBean>collection){
        // Only the first batch after local data takes this branch: cached entries are dropped and
        // the stored "like me" rows are replaced by this batch, so later batches just append.
-       if(isLocalData){
+       boolean replaceLocal = isLocalData;
+       if(replaceLocal){
            mDataSet.clear();
-           updateLocalDb(collection);
            isLocalData = false;
        }
-       mDataSet.addAll(collection);
+       // Follows already shown, or repeated within the batch, are appended only once.
+       List<JWFollowBean> fresh = withoutDuplicates(collection);
+       if(replaceLocal){
+           updateLocalDb(fresh);
+       }
+       mDataSet.addAll(fresh);
        // The collection must hold at least one entry, since its first element's id is read; an
        // empty collection throws IndexOutOfBoundsException at get(0).
        ArrayList<JWFollowBean> list = new ArrayList<>(collection);
        updateLastLikeTag(list.get(0).getId());
        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the collection whose follow id is not already in mDataSet, in their
+     * original order; an id repeated inside the collection is kept only the first time.
+     */
+    private List<JWFollowBean> withoutDuplicates(Collection<JWFollowBean>collection){
+        Set<Long> knownIds = new HashSet<>();
+        for(JWFollowBean bean:mDataSet){
+            long id = bean.getId();
+            knownIds.add(id);
+        }
+        List<JWFollowBean> result = new ArrayList<>();
+        for(JWFollowBean bean:collection){
+            long id = bean.getId();
+            if(knownIds.add(id)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
